The app has no way to find out that the current student has changed. Code that needs the student ID asks for it once and keeps the answer, so after a switch to another student, a login or a logout, that copy can go stale unless somebody remembers to ask again. Interested code should be able to sign up, and later sign off, and be told the previous and the new student ID whenever saving or clearing the student record changes who the current student is. Saving fresh details for the same student should stay silent. Existing callers must keep working as they do now.

The manager holds one StudentMsgHolderEntity in memory and mirrors it as JSON in the preferences. saveStudentMsg writes the string, replaces the field and logs, and then it is finished. Nothing in that sequence compares the student that was there with the one that arrives, and nothing leaves the class to say that they differ. The only way to find out is to call getStudentId again and compare by hand.

That matters because the ID does get copied out. The rank dialog, the replay activity and the reward adapter each put the result of getStudentId into a studentId variable of their own, and such a copy is right only until the next save. saveStudentMsg is the one place where the record is replaced, and clearStudentMsg goes through it with null, so a single announcement there covers login, switching and logout alike.

I want the announcement to follow the student ID and not every save. A save may just carry a new picture or name for the same student, and telling every screen to reload for that would be noise. So the callback gets the old and the new ID as strings and is made only when they are unequal. An empty string stands for no student, which is what getStudentId already returns in that case, so a listener needs no second convention for login and logout.

The obvious way to get the old ID is to call getStudentId at the top of saveStudentMsg, and it has a trap. getStudentMsg hands out the very object the manager holds. A caller can fetch it, change the student inside it and pass the same object back. By then the in-memory record already carries the new ID, the comparison finds two equal values, and the switch goes unannounced. Comparing the old entity with the new one fails in the same way, since they are one object.

So I keep the ID separately, in knownStudentId, as a string taken when a record is loaded or saved. Changing the entity in place does not touch it, and the next save compares against what the manager last read or stored. The field has three states: null while storage has not been read successfully, empty when there is no student, and otherwise the ID.

The null state needs care, because a save can be the first thing that happens in a process. If the stored record has student 12 and the first call is a save for student 34, the listener should hear 12 and 34, not an empty string and 34. For that reason saveStudentMsg asks currentStudentId before it writes anything, and that method loads the stored record through getStudentMsg if nothing has been read yet. It has to happen before the put, because afterwards the old value is gone from storage.

That early load brings a risk that the present code does not have. JSON.parseObject can throw on a damaged string, and today saving or clearing never parses, so either of them replaces a damaged record without trouble. If the lookup let the exception through, a damaged record could no longer be cleared at all. currentStudentId therefore catches the RuntimeException and treats the record as having no student. Only this path swallows it; a direct getStudentMsg call on a damaged string still throws.

The extraction of the ID moves out of getStudentId into studentIdOf, which takes the entity as a parameter. The expression is the same as before, including the concatenation with an empty string, so getStudentId returns what it returns now. Sharing it means that the announced ID and the one a getter gives for the saved record are built by the same rule. The other getters have nothing to do with this and I leave them alone.

Take a store that holds student 12 and a process that has just started, with one listener signed up. Under the present lines, saving a record for student 34 writes the JSON, sets the field and logs, and nobody hears of it. Under the new ones, knownStudentId is null, the stored record is loaded and gives "12", the write goes ahead, knownStudentId becomes "34", and the listener is called with "12" and "34". Clearing after that calls it with "34" and "", and clearing once more compares "" with "" and stays quiet.

The order inside saveStudentMsg is deliberate. The listeners run last, after the preferences, the entity and knownStudentId have all been replaced. A listener that calls getStudentName or getStudentMsg from its callback therefore sees the new student, or none after a clear. A listener that throws does so after the record is stored, and the exception reaches whoever called save; I would rather let it surface than hide it.

Listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a screen may sign off inside its own callback without breaking the loop, and addIfAbsent keeps a screen that signs up twice from being told twice. The manager lives as long as the process and holds its listeners strongly, so an activity or dialog must sign off when it goes away. I state that in the comment on the registration method instead of using weak references, under which an anonymous listener with no other owner could vanish at any moment.

Callbacks arrive on the thread that saves. Moving them to the main thread would mean bringing in a Handler and making the announcement asynchronous, so a listener could run after yet another save. Leaving the thread to the caller is simpler, and the interface comment says so. knownStudentId has no more synchronization than entity has, so two saves racing on different threads can still confuse the comparison, just as they can already race on the record. A listener that saves again from its callback makes later listeners hear the inner change first, so code that needs the final state should read it from the manager.

There are small visible costs. The first save in a process that has not read the record yet now does one extra read, with the log line that getStudentMsg writes, and a parse if the string is not empty. Loading the record from storage is not itself a change and calls nobody. The stored key and JSON stay as they are, and the public methods keep their signatures, so existing callers compile unchanged.

A test should pin the transitions: none to 12, 12 to 34, 34 to none, and 12 saved again with another name, which must give no call. It should also cover the first save after a fresh start over a stored record, the case where the fetched entity is altered in place and saved back, and a damaged stored string, where clearing must succeed without a call because both IDs are empty. One more check should read getStudentId inside the callback and expect the new value, and another should sign off and expect silence.

@@ -3,7 +3,8 @@
  * with a copy in memory. getStudentMsg loads and parses the stored JSON on first use. The field
  * getters read from that record and return an empty string when there is no record or no student.
  * saveStudentMsg and clearStudentMsg write the preferences and replace the in-memory copy
- * together, so later reads agree with storage.
+ * together, so later reads agree with storage. When this changes the current student ID, the
+ * registered OnStudentChangedListener objects are told the old and the new ID.
  */
 package com.alvobex.passportservicecontainer;
 
@@ -15,7 +16,20 @@
 import com.lanberio.util.log.LogUtils;
 import component.toolkit.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StudentInfoManager {
+    /**
+     * 当前学生变化监听
+     */
+    public interface OnStudentChangedListener {
+        /**
+         * Called on the thread that saved or cleared the record, after storage and memory have
+         * both been replaced. An ID is an empty string when there is no student.
+         */
+        void onStudentChanged(String oldStudentId, String newStudentId);
+    }
+
     /**
      * The instance is created when getInstance first touches this holder class, and class
      * initialization guarantees it is created only once.
@@ -37,6 +51,16 @@
      */
     private StudentMsgHolderEntity entity;
 
+    /**
+     * Student ID of the record last loaded or saved, empty when there is no student. It is null
+     * until storage has been read. It is kept apart from entity because callers get that object
+     * itself and may change the student in it before saving it again.
+     */
+    private String knownStudentId;
+
+    private final CopyOnWriteArrayList<OnStudentChangedListener> studentChangedListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 获取年级ID
@@ -55,11 +79,7 @@
      * 获取学生ID
      */
     public String getStudentId() {
-        StudentMsgHolderEntity studentMsgHolderEntity = getStudentMsg();
-        if (studentMsgHolderEntity != null && studentMsgHolderEntity.getStudent() != null)
-            return "" + studentMsgHolderEntity.getStudent().getId();
-        else
-            return "";
+        return studentIdOf(getStudentMsg());
     }
 
     /**
@@ -93,6 +113,25 @@
             return "" + studentMsgHolderEntity.getStudent().getStudent_no();
         else
             return "";
+    }
+
+
+    /**
+     * 添加学生变化监听
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnStudentChangedListener(OnStudentChangedListener listener) {
+        if (listener != null) {
+            studentChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除学生变化监听
+     */
+    public void removeOnStudentChangedListener(OnStudentChangedListener listener) {
+        studentChangedListeners.remove(listener);
     }
 
 
@@ -106,6 +145,7 @@
             // An empty or missing stored string means no user is saved, so null is returned and
             // entity stays null. The next call then reads storage again.
             if (TextUtils.isEmpty(jsonData)) {
+                knownStudentId = "";
                 return null;
             }
             StudentMsgHolderEntity returns = JSON.parseObject(jsonData, StudentMsgHolderEntity.class);
@@ -113,6 +153,7 @@
                 entity = new StudentMsgHolderEntity();
             }
             entity = returns;
+            knownStudentId = studentIdOf(returns);
         }
         return entity;
     }
@@ -120,6 +161,7 @@
 
     /**
      * 删除用户数据
+     * Listeners are told if there was a student until now.
      */
     public void clearStudentMsg() {
         saveStudentMsg(null);
@@ -127,8 +169,11 @@
 
     /**
      * 保存用户数据
+     * Listeners are told only if the student ID differs from the one known before.
      */
     public void saveStudentMsg(StudentMsgHolderEntity entity) {
+        // Must be read before the put below, which overwrites the stored record.
+        String oldStudentId = currentStudentId();
         String jsonData;
         if (entity == null) {
             jsonData = "";
@@ -144,7 +189,38 @@
         // getStudentMsg calls return null.
         SPUtils.getInstance("config_info").put("config_info_key", jsonData);
         this.entity = entity;
+        knownStudentId = studentIdOf(entity);
         LogUtils.d("NetWork---保存用户数据----" + jsonData);
+        notifyIfStudentChanged(oldStudentId, knownStudentId);
+    }
+
+    private String currentStudentId() {
+        if (knownStudentId == null) {
+            try {
+                getStudentMsg();
+            } catch (RuntimeException e) {
+                // A stored record that cannot be parsed counts as no student, so that it can
+                // still be overwritten or cleared.
+                knownStudentId = "";
+            }
+        }
+        return knownStudentId;
+    }
+
+    private void notifyIfStudentChanged(String oldStudentId, String newStudentId) {
+        if (oldStudentId.equals(newStudentId)) {
+            return;
+        }
+        for (OnStudentChangedListener listener : studentChangedListeners) {
+            listener.onStudentChanged(oldStudentId, newStudentId);
+        }
+    }
+
+    private static String studentIdOf(StudentMsgHolderEntity holder) {
+        if (holder != null && holder.getStudent() != null)
+            return "" + holder.getStudent().getId();
+        else
+            return "";
     }
 
 
